In the push settings view state, `showState`, `showMessage` and `openNotificationFrequencyDialog` each carry their own copy of the record, forward and hand-back sequence. Each also repeats the view call that its command already makes when it replays. If someone changes one copy and misses the other, an attached view and a view that attaches later can receive different calls. We want the sequence and each view call written once, so that live delivery and replay cannot drift apart. Behaviour must stay exactly as it is now, including what is replayed on attach, and the public methods and command classes must keep their names and signatures.

The three overrides all do the same job. Each one builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only two things differ between them: which command is built, and which `View` method the loop calls. The rest is the delivery protocol, repeated three times.

The more serious duplication is the view call itself. In `showMessage`, the loop calls `it.showMessage(message, isError)`, while `ShowMessageCommand.apply` calls `view.showMessage(message, isError)`. The first call serves views that are attached at that moment, and the second serves views to which Moxy replays the command later. Nothing forces the two to agree. If the message gains a third argument, or someone swaps an argument in one of the two places, attached and late views get different calls. That kind of mistake is easy to miss, because a slip in `apply` only shows when the command is replayed to a view.

There is also a readability cost. The command is the `it` of the outer `also` block, and the view is the `it` of the inner `forEach`, so the same name means two things a line apart. The early `return` is a non-local return out of an inline lambda, which needs its own comment in `showState` and stands unexplained in the other two methods.

The way out is already present, because a `ViewCommand` knows how to apply itself to a view. I want one private method, `deliver`, that takes a `ViewCommand<View>`, records it, returns if there is no view, calls `command.apply(view)` for each attached view, and then hands the command back through `afterApply`. Each override then only chooses its command. The view call lives in `apply` alone, and that is the method replay already relies on.

I considered a helper that takes both the command and a lambda with the view call. It would remove the repeated protocol but keep the view call in two places, which is the half that can actually cause wrong behaviour. I also considered leaving the structure alone and only naming the lambda parameters, but that only helps the reader. Passing just the command is shorter than either and closes the gap completely. The helper does not need to be `inline`, since it takes no lambda, and its `return` becomes an ordinary return from its own body.

Take `showMessage("Saved", false)` with two views attached. Today a `ShowMessageCommand` holding `"Saved"` and `false` goes through `beforeApply`, each view gets `showMessage("Saved", false)` from the loop, and `afterApply` follows. With `deliver`, the same command goes through `beforeApply`, its `apply` runs once per view and makes the call `showMessage("Saved", false)`, and `afterApply` follows. Each view still receives one call with the same two values, in the same iteration order.

Now take the same call with no view attached. Today `beforeApply` records the command, `hasNotView()` is true, and the method returns before `afterApply`, so the one-execution command stays recorded and replays on attach. In `deliver` the check sits at the same point between `beforeApply` and the loop, so the outcome is identical. This ordering is the part I must not disturb. Calling `afterApply` on the detached path would let the one-execution strategy remove a message that nobody has seen.

If a view throws while it handles a call, the exception leaves the loop and `afterApply` is not reached, both today and in the new form. I keep it that way, since catching it would be a change of behaviour that nobody has asked for. The switch to `apply` is only safe if every command forwards exactly what its override forwards. `ShowMessageCommand` clearly does. The state and dialog commands probably do as well, but I should compare their `apply` bodies with the loops I am replacing before I rely on them.

The comments have to move along with the logic. The explanation of why the detached path skips `afterApply`, and the note that a one-execution command is removed there, both belong on `deliver`, where they now cover all three calls instead of just `showState`. The remark about a non-local return has to go, because it would be false. The header comment should also say that a command's own `apply` makes the call for both live delivery and replay, so that whoever adds a fourth method follows the same route.

A test should pin the delivery contract for each of the three calls with recording fake views. With a view attached, it gets exactly one call with the original arguments. With none attached, the first view to attach gets that same call. A message or dialog that has been delivered is not repeated to a view that attaches afterwards, whereas the newest state is. Comparing the arguments seen live with those seen on replay is the most valuable assertion, because it covers the agreement this work is meant to guarantee.

@@ -3,7 +3,9 @@
  * recorded through its strategy, forwarded to every attached view, and then handed back to the
  * strategy. State commands use add-to-end-single, so only the newest state replays when a view
  * reattaches. Messages and the frequency dialog use one-execution commands instead. A call made
- * while no view is attached is only recorded, and it is delivered later.
+ * while no view is attached is only recorded, and it is delivered later. The command's own apply
+ * makes the call in both cases, so an override only has to choose its command, and live delivery
+ * cannot differ from replay.
  */
 package app.author.today.pushsettings.presentation.contract
 
@@ -19,29 +21,11 @@
 class `PushSettings$View$$State`: MvpViewState<View>(), View {
 
     override fun showState(state: State) {
-        OnStateCommand(state).also {
-            viewCommands.beforeApply(it)
-            // This is a non-local return out of the inline also block. With no view attached, the
-            // command stays recorded and afterApply is skipped, so the command replays on attach.
-            if (hasNotView()) return
-            views.forEach {
-                it.showState(state)
-            }
-            // Lets the strategy react after delivery; a one-execution command is removed here, so
-            // it is not replayed.
-            viewCommands.afterApply(it)
-        }
+        deliver(OnStateCommand(state))
     }
 
     override fun showMessage(message: String, isError: Boolean) {
-        ShowMessageCommand(message, isError).also {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach {
-                it.showMessage(message, isError)
-            }
-            viewCommands.afterApply(it)
-        }
+        deliver(ShowMessageCommand(message, isError))
     }
 
     /**
@@ -58,14 +42,7 @@
     override fun openNotificationFrequencyDialog(
         webPushFrequency: WebPushFrequency
     ) {
-        OpenNotificationFrequencyDialogCommand(webPushFrequency).also {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach {
-                it.openNotificationFrequencyDialog(webPushFrequency)
-            }
-            viewCommands.afterApply(it)
-        }
+        deliver(OpenNotificationFrequencyDialogCommand(webPushFrequency))
     }
 
     /**
@@ -90,4 +67,22 @@
             view.showMessage(message, isError)
         }
     }
+
+    /**
+     * Records [command] through its strategy, applies it to every attached view, and then hands it
+     * back to the strategy. Live delivery goes through [ViewCommand.apply], which replay uses too,
+     * so a view receives the same call whether it is attached now or attaches later.
+     */
+    private fun deliver(command: ViewCommand<View>) {
+        viewCommands.beforeApply(command)
+        // With no view attached, the command stays recorded and afterApply is skipped, so the
+        // command replays on attach.
+        if (hasNotView()) return
+        views.forEach { view ->
+            command.apply(view)
+        }
+        // Lets the strategy react after delivery; a one-execution command is removed here, so it
+        // is not replayed.
+        viewCommands.afterApply(command)
+    }
 }
